The result dialog's time text is pinned for a single value only: 125 seconds reads "2:05". Nothing checks the edges of the minutes-and-seconds form, such as zero, under a minute, exactly a minute, or the point where an hour is reached. The win tests also build their expected time with their own copy of the format string. If those copies and the dialog drifted apart, nothing would notice. Coverage should span those boundaries, and the tests should share one expected time format that is itself checked against the dialog.

Today resultDialogShowsTheTimeAsMinutesAndTwoDigitSeconds builds the result dialog directly with HelpDialog.create and a BoardListener whose third argument is 125. It asserts that tvTime reads "Time:  2:05". That one value does exercise both the division and the two-digit padding. It cannot tell a correct format from one that breaks at zero, at 59 or 60 seconds, or once the minutes reach sixty.

The two end-to-end tests have a related weakness. winRecordsStatsPlaysVictoryAndShowsResult and statisticsShowTheDrawModeAndResetAfterAsking each compute the expected time inline with String.format("%d:%02d", ...) from game().getSeconds(). The first test has a comment saying this is the dialog's format. The second repeats it silently. Both copies are trusted but never compared with the dialog at any value other than the short game time a test run happens to produce.

I will put the expected format in one small private helper next to dialogText and cell, and both win tests will call it. Its parameter is a long. That way it accepts whatever game().getSeconds() returns, whether int or long, and the plain int values in the new test widen into it. Its comment carries the explanation that the first test's inline comment held: 65 seconds reads "1:05". It also states that minutes are not folded into hours, which follows from seconds / 60 with no further split.

For the boundaries I will add a separate test rather than widen the existing one. That leaves the 125 case and its best-score check exactly as they are. The new test builds a dialog for each of 0, 5, 59, 60, 61, 3599, 3600 and 3661 seconds. It passes the same 9, 40 and 50 as the existing test, since only the third argument matters here. Under %d:%02d these read "0:00", "0:05", "0:59", "1:00", "1:01", "59:59", "60:00" and "61:01". The test asserts each as "Time:  " plus that text on tvTime. In the same loop it asserts that the helper returns the same literal. This ties the format the win tests depend on to the dialog's actual output, instead of trusting it.

I considered driving these values through real games, but game time cannot be steered that precisely. Constructing the dialog directly is the method the file already uses for the 125 case, so the new test follows it. I also considered computing expectations with the helper alone. That would be circular, because a wrong helper would agree with itself. Literal expected strings avoid that.

On edge cases: zero has to show "0:00" and not "0:0" or ":00", and the statistics test's draw-three rows already lean on "0:00" appearing. Exactly 60 must roll over to "1:00" rather than "0:60". 3600 shows that the dialog keeps counting minutes, giving "60:00" with no hour field. String.format uses the default locale. The rating test switches that locale to French, but restoreLocale puts it back after every test, and %d prints the same ASCII digits in either case anyway.

The inline String.format calls in the two win tests become calls to the helper with game().getSeconds(). Their expected strings stay identical, so nothing those tests check is loosened. The comment that explained the format in the first test moves onto the helper, so no stale comment is left behind. No other helper, dialog lookup or preference handling changes.

As an example, a finished game of 65 seconds is expected as "1:05" both now and after the change, because the helper computes exactly what the inline call did. A dialog built with 59 seconds is not checked at all today. Under the new test it must read "Time:  0:59", and 60 seconds must read "Time:  1:00".

@@ -86,15 +86,22 @@
         return ((TextView) tableRow.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Formats a number of seconds the way the result dialog and the statistics show a time:
+     * minutes, then seconds padded to two digits, so 65 seconds reads "1:05". Minutes are not
+     * folded into hours, so 3600 seconds reads "60:00".
+     */
+    private static String clock(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void winRecordsStatsPlaysVictoryAndShowsResult() throws Exception {
         launch();
         win();
         assertTrue(game().isGameWon());
         int score = game().getScore();
-        // Uses the same format the dialog uses: minutes, then seconds padded to two digits, so 65
-        // seconds reads "1:05".
-        String time = String.format("%d:%02d", game().getSeconds() / 60, game().getSeconds() % 60);
+        String time = clock(game().getSeconds());
         // the victory animation flies every foundation card off the board
         AnimatorSet victory = (AnimatorSet) get(get(activity, "cardAnimation"), "set");
         // Every child animator must be an ObjectAnimator. Comparing sets ignores order and
@@ -141,6 +148,22 @@
         assertEquals("Best score:  50", dialogText(result, R.id.tvBest));
     }
 
+    @Test
+    public void resultDialogTimeAtMinuteAndHourBoundaries() {
+        launch();
+        // Each second count is paired with the text it should read as: no time at all, under a
+        // minute, the last second before a minute, exactly a minute and one past it, and the
+        // edges of the first hour, which stays in minutes.
+        int[] seconds = {0, 5, 59, 60, 61, 3599, 3600, 3661};
+        String[] shown = {"0:00", "0:05", "0:59", "1:00", "1:01", "59:59", "60:00", "61:01"};
+        for (int i = 0; i < seconds.length; i++) {
+            Dialog result = HelpDialog.create(activity, new BoardListener(9, 40, seconds[i], 50), null);
+            assertEquals("Time:  " + shown[i], dialogText(result, R.id.tvTime));
+            // The format the win tests expect must agree with the dialog at the same boundaries.
+            assertEquals(shown[i], clock(seconds[i]));
+        }
+    }
+
     private Dialog helpDialog() throws Exception {
         // The activity keeps the result dialog in its helpDialog field, which is read here by
         // name.
@@ -153,7 +176,7 @@
         win();
         int score = game().getScore();
         int moves = game().getMoveCount();
-        String time = String.format("%d:%02d", game().getSeconds() / 60, game().getSeconds() % 60);
+        String time = clock(game().getSeconds());
         idle(6000);
         // Closes the result and the dialog that follows it, then opens statistics from the
         // settings screen.
